When the stats empty-state layout has a view of the wrong type, whether the root or one of the four children, binding fails with a bare ClassCastException. That exception does not say which id is wrong or what was expected. A wrong root is also only noticed after every child lookup succeeds. Binding should fail with a clear message naming the id, the actual class and the expected class.

Today bind looks up the four children with the generic findViewById and assigns each result straight to a typed local: an AppCompatImageView for balloon and dog, a Guideline for guide, a StyleableTextView for text. That generic call hides an implicit cast. If the layout file puts a different widget under one of those ids, the lookup succeeds and the assignment throws a ClassCastException. That exception names two classes but not the id. The missing-view path already does better: it turns the id into a resource name and reports "Missing required view with ID: …". The root fares no better. It is cast to ConstraintLayout only in the final constructor call, so a root of the wrong type is reported only once all four children have been found, and again without any context.

I want one helper that does the lookup and the type check together. It would be a small generic method taking rootView, the id and the expected class. It returns null when nothing has that id, so the existing missingId flow and its NullPointerException message stay as they are. It returns the view cast to the expected type when it matches. When a view is present but of the wrong type, it throws an IllegalStateException built from getResourceName(id), the same way the missing case builds its text. Putting the check in each of the four call sites would repeat the same five lines four times. Changing the declared local types to View would push the casts down to the constructor call and lose the link to the id. The locals keep their types, the id assignments and the break-on-null checks stay, and the lookup order balloon, dog, guide, text is the same.

For the root I check instanceof ConstraintLayout at the very start of bind and throw an IllegalArgumentException naming the class found. A wrong root is a problem with the argument, not with a child, so it should be reported before any child is looked up. Callers will notice one difference: a wrong-type root that also lacks a child used to give the missing-view NullPointerException and now gives the root error first. The later cast to ConstraintLayout stays and can no longer fail.

Take a layout where a StyleableTextView carries the id stats_emptyview_balloon. Today bind throws ClassCastException saying StyleableTextView cannot be cast to AppCompatImageView. With the new check it throws IllegalStateException: "View with ID: " followed by the resource name for stats_emptyview_balloon, then " is a com.zenrania.changers.view.customviews.StyleableTextView, expected androidx.appcompat.widget.AppCompatImageView". A layout that lacks stats_emptyview_text entirely still ends with id set to R.id.stats_emptyview_text and gives the same "Missing required view with ID: …" as before.

Tests should cover four cases: a correct layout still binds; a missing child still gives the NullPointerException for the first missing id; a wrongly typed child gives the IllegalStateException with both class names; a root that is, for example, a FrameLayout gives the IllegalArgumentException before any child lookup. Class.cast(null) returns null, so the helper's null path needs no special casing.

@@ -77,31 +77,37 @@
 
   @NonNull
   public static StatsEmptyviewBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Lookups run balloon, dog, guide, text. If only the text is absent, id still holds
     // R.id.stats_emptyview_text when the block is left.
     missingId: {
       id = R.id.stats_emptyview_balloon;
-      AppCompatImageView statsEmptyviewBalloon = rootView.findViewById(id);
+      AppCompatImageView statsEmptyviewBalloon =
+          findTyped(rootView, id, AppCompatImageView.class);
       if (statsEmptyviewBalloon == null) {
         break missingId;
       }
 
       id = R.id.stats_emptyview_dog;
-      AppCompatImageView statsEmptyviewDog = rootView.findViewById(id);
+      AppCompatImageView statsEmptyviewDog = findTyped(rootView, id, AppCompatImageView.class);
       if (statsEmptyviewDog == null) {
         break missingId;
       }
 
       id = R.id.stats_emptyview_guide;
-      Guideline statsEmptyviewGuide = rootView.findViewById(id);
+      Guideline statsEmptyviewGuide = findTyped(rootView, id, Guideline.class);
       if (statsEmptyviewGuide == null) {
         break missingId;
       }
 
       id = R.id.stats_emptyview_text;
-      StyleableTextView statsEmptyviewText = rootView.findViewById(id);
+      StyleableTextView statsEmptyviewText = findTyped(rootView, id, StyleableTextView.class);
       if (statsEmptyviewText == null) {
         break missingId;
       }
@@ -114,4 +120,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView. Returns null if there is none, so bind can
+   * report it as missing, and throws if the view exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
